The places grid only tells the detail screen which cell was tapped as a bare index. The caption the user actually saw ("Popular", "Nature" and so on) lives inside a hand-written chain of position checks in the adapter. Any screen that wants to show the category name has to keep its own copy of that order. Please send the tapped category's caption along with the existing index when a cell opens the detail screen. Also keep the captions in one place beside the images, so the two cannot drift apart. The existing index extra must keep working unchanged.

Today a tap on the grid builds an intent for the browse-places detail action and puts one extra, IMAGEID, holding the tapped position. That is the only thing that leaves this screen. The human-readable name of the category exists only inside ImageAdapter.getView, as seven if/else-if branches that compare position to 0 through 6 and call tv.setText with a literal. The doc comment on imageIDs already admits the awkwardness: the array and "those captions must change together". The pairing lives in two unrelated shapes, one an array and the other a branch chain.

The missing piece is small. The detail screen gets a number and nothing else, so whatever it shows as a title must repeat the same seven-entry table in the same order. I want the caption to travel with the tap as a second extra, so the receiver can use the name the user just saw. That is cheap to provide only if the captions are data I can index, not branches I would have to copy into the click listener.

So I will hold the captions in a String array, placeNames, declared right beside imageIDs with the same seven entries in the same order. getView then sets the text from placeNames[position]. The click listener adds i.putExtra("IMAGENAME", placeNames[position]) next to the existing IMAGEID extra. The imageIDs comment has to be mended, because it describes captions "ImageAdapter.getView gives position n". The listener comment should say that the caption goes along with the index. The comment above the old branch chain becomes a one-line note that captions come from placeNames.

I considered a second branch chain, or a helper method returning the caption for a position, used by both the adapter and the listener. A helper would remove the duplication but keep the captions as control flow. A parallel array sits next to imageIDs, where anyone adding an eighth category will see both lists at once. It also makes the grid order and the caption order the same kind of thing. I also considered sending only the name and dropping IMAGEID. The detail screen almost certainly keys its queries on IMAGEID today, so that extra stays exactly as it is. IMAGENAME is purely additive, and whether the receiver reads it still has to be checked on that side.

Take a tap on the sixth cell. Position is 5. Under the present lines the detail intent carries IMAGEID=5 and nothing more, and the cell shows "Dining" because the position==5 branch set it. Under the new lines the cell still shows "Dining", now from placeNames[5]. The intent carries IMAGEID=5 and IMAGENAME="Dining". A tap on the first cell gives IMAGEID=0 and IMAGENAME="Popular". The offline path is untouched: the flag check still decides, and without a connection only the dialog appears, with no intent built.

Edge cases follow from the array lookup. getCount still returns imageIDs.length, which is 7, and placeNames also has 7 entries, so every position from 0 to 6 finds a caption. If someone later adds an image without a caption, getView throws an index exception instead of behaving as it does now. Now a position with no matching branch simply skips setText. Because convertView is recycled, that cell would quietly keep whatever caption its recycled view last held. A loud failure is the better outcome for a table that must stay aligned. The texts themselves, their order and the IMAGEID value are unchanged, so the grid looks and behaves the same to the user.

Nothing else in the class depends on the captions. The menu, the back key and PrepareRouteData never touch the grid. The existing tests build the activity with Robolectric's buildActivity(...).setup(), which runs it through onCreate and onResume without tapping a cell, so they keep compiling and running as before.

A test should pin down three things. It should check the caption of each grid position against the expected literal, which guards the array order. It should also tap one cell while connected and read the next started activity's intent. IMAGEID should equal the position, and IMAGENAME should equal the matching caption, for example 3 and "Education". Whether the Robolectric environment reports a network, and so reaches the intent branch, probably has to be arranged in the test.

@@ -64,9 +64,22 @@
 	private AdView mAdView;
 	
 	/**
-	 * Index order here is the grid order. Index n is shown with the caption ImageAdapter.getView
-	 * gives position n, and the same index is sent as IMAGEID on a tap, so this array and those
-	 * captions must change together.
+	 * Caption for each grid cell, index for index with imageIDs. getView shows entry n under
+	 * image n, and a tap sends entry n as IMAGENAME alongside IMAGEID.
+	 */
+	String[] placeNames = {
+							  "Popular",
+							  "Nature",
+							  "Entertainment",
+							  "Education",
+							  "Worship",
+							  "Dining",
+							  "Bar"
+						  };
+	/**
+	 * Index order here is the grid order. Index n is shown with the caption placeNames[n], and
+	 * the same index is sent as IMAGEID on a tap, so this array and placeNames must change
+	 * together.
 	 */
 	Integer[] imageIDs = {
 						      R.drawable.places_popular,
@@ -117,12 +130,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 			   // A tap opens the detail screen by action string with the tapped index (0 to 6) and
-			   // finishes this screen, removing it from the back stack; offline, only a
-			   // dismissible dialog appears.
+			   // its caption, and finishes this screen, removing it from the back stack; offline,
+			   // only a dismissible dialog appears.
 			   if(data_connection_flag)
 			   {
 					Intent i=new Intent("com.solsavel.ACTransitBrowsePlacesDetailActivity");
 					i.putExtra("IMAGEID",position);
+					i.putExtra("IMAGENAME",placeNames[position]);
 					startActivity(i);
 					finish();
 			   }
@@ -390,35 +404,8 @@
 	            MyView = convertView;
 	        }
 	        TextView tv=(TextView) MyView.findViewById(R.id.grid_item_text);
-	        // Captions are matched to positions by hand, in the same order as imageIDs.
-	        if(position==0)
-	        {
-	        	tv.setText("Popular");
-	        }
-	        else if(position==1)
-	        {
-	        	tv.setText("Nature");
-	        }
-	        else if(position==2)
-	        {
-	        	tv.setText("Entertainment");
-	        }
-	        else if(position==3)
-	        {
-	        	tv.setText("Education");
-	        }
-	        else if(position==4)
-	        {
-	        	tv.setText("Worship");
-	        }
-	        else if(position==5)
-	        {
-	        	tv.setText("Dining");
-	        }
-	        else if(position==6)
-	        {
-	        	tv.setText("Bar");
-	        }
+	        // Captions come from placeNames, in the same order as imageIDs.
+	        tv.setText(placeNames[position]);
 	        ImageView iv = (ImageView) MyView.findViewById(R.id.grid_item_image);
 	        iv.setImageResource(imageIDs[position]);
 	        return MyView;
